The upload configuration has no way to say how a failed upload should be retried. An app on a flaky mobile connection cannot ask for another attempt or a pause between attempts, so any retry policy would have to be hard-coded wherever uploads run. The builder should accept the number of extra attempts after a failure and the delay before each one. The built configuration should expose both so the upload code can read them. Without these settings an upload still gets exactly one attempt. Nonsensical negative values should not end up in the configuration.

Today the configuration carries four things: the context, the executor with its custom flag, the uploader and the default response parser. The builder collects them, and `applyDefaults` fills any gaps before `build()` constructs the immutable object. Nothing here says what should happen when an upload fails. Any retry decision would therefore have to live, hard-coded, wherever the upload runs. That is probably the upload task, which already takes the uploader and the parser from this configuration. The configuration's stated job is to hold the settings the dispatcher and the tasks read, so a retry policy belongs here next to the executor and the parser.

I want two settings. One is the maximum number of retries after the first attempt. The other is a delay in milliseconds before each retry. I count retries rather than total attempts because then the neutral value is zero, meaning a single attempt. That keeps the default obvious, and nobody has to remember that "1" means "no retry". A fixed delay is enough for a first step. A backoff multiplier or jitter could follow once something actually consumes these values, and adding them now would only widen the surface without a reader.

The defaults must not change what happens today. The application builds its configuration with nothing but the context, and that call has to produce the same behaviour as now. So `DEFAULT_MAX_RETRIES` is 0. `DEFAULT_RETRY_DELAY_MILLIS` can be a sensible 1000, because with zero retries the delay is never used; it only matters once a caller opts in. I expose both as public constants in the builder, as the existing thread pool size and priority defaults already are. That way callers can refer to them, for example to double the default delay.

For invalid input I follow the pattern `threadPriority` already sets: clamp instead of throw. A negative retry count becomes 0, and a negative delay becomes 0, which means retry at once. I considered throwing IllegalArgumentException, as ThreadPoolExecutor does for a pool size below 1. But that failure only surfaces at `build()` time, deep inside pool creation. The clamping style in this builder is the more deliberate one, and it keeps the builder from throwing on a value that has an obvious meaning. I do not clamp upward. A large retry count is a legitimate, if unusual, choice, and picking an arbitrary ceiling here would be a guess.

On the configuration side I add two final fields with short comments stating their meaning and unit. The constructor copies them from the builder, as it does for everything else. I add the getters `getMaxRetries` and `getRetryDelayMillis`, plus a small `isRetryEnabled` that returns true when `maxRetries > 0`. That check is the one every consumer will make first, and putting it here keeps the meaning of zero in one place. Unlike the executor, uploader and parser, these values need no work in `applyDefaults`. They are primitives initialised to their defaults in the builder's field declarations, so they are always valid by the time `build()` runs.

The header comment lists what the configuration holds. Once the retry policy is part of it, that list would be incomplete, so I extend it. The sentence about the executor, uploader and parser getters returning non-null values stays true and needs no change. The setter comments state the clamping, and the one for the retry count gives a concrete case, as the priority comment does, so readers do not have to work it out.

Two examples make this concrete. A builder given only the context yields `getMaxRetries()` 0, `getRetryDelayMillis()` 1000 and `isRetryEnabled()` false. That matches today's single attempt, since no consumer reads these values yet. A builder given `maxRetries(3)` and `retryDelayMillis(2000)` yields 3, 2000 and true. A builder given `maxRetries(-2)` and `retryDelayMillis(-500)` yields 0 and 0, and `isRetryEnabled()` is false.

Callers see nothing different unless they opt in. The existing builder call in the application still compiles and produces a configuration with the same executor, uploader and parser. The dispatcher's use of `getExecutor()` and the task's use of `getUploader()` and `getResponseParser()` are untouched. The two new setters are independent of `executor()`, so unlike the pool settings they do not log when an executor has been supplied. They apply whether or not the pool is created here.

What remains outside this class is making the upload task honour the policy. On a failed result it would check `isRetryEnabled`, count attempts up to `getMaxRetries`, and wait `getRetryDelayMillis` between them. It would also probably need to respect cancellation during the wait, since the task can cancel an upload through the uploader. That belongs to the task's own change. Here the goal is only that the settings exist, have safe defaults and reject nonsense.

A test should pin down four things. A default build reports 0 retries, a 1000 ms delay and retry disabled. Explicit values survive `build()` unchanged. Negative values for either setter come out as 0. Setting the retry values does not disturb the existing defaults for the executor, uploader and parser, and the custom executor flag stays false when no executor is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that the upload dispatcher and tasks read: the executor that runs uploads,
- * the uploader that performs the request and the default response parser. Callers fill a Builder,
- * and build() fills any part left unset with a default from UploadExecutors. Once built, the
- * executor, uploader and parser getters return non-null values.
+ * the uploader that performs the request, the default response parser and how often a failed
+ * upload is retried. Callers fill a Builder, and build() fills any part left unset with a default
+ * from UploadExecutors. Once built, the executor, uploader and parser getters return non-null
+ * values. Without retry settings an upload gets a single attempt.
  */
 package com.zalterix.cloud.utils.upload;
 
@@ -25,6 +26,14 @@
     private final boolean customExecutor;
     private final Uploader uploader;
     private final ResponseParser responseParser;
+    /**
+     * How many more attempts a failed upload gets after the first one. Zero means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Milliseconds to wait before each retry. Unused while maxRetries is zero.
+     */
+    private final long retryDelayMillis;
 
     private FileUploadConfiguration(Builder builder) {
         this.context = builder.context;
@@ -32,6 +41,8 @@
         this.customExecutor = builder.customExecutor;
         this.uploader = builder.uploader;
         this.responseParser = builder.responseParser;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public Context getContext() {
@@ -52,11 +63,28 @@
 
     public ResponseParser getResponseParser() {
         return responseParser;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * True when a failed upload gets at least one more attempt.
+     */
+    public boolean isRetryEnabled() {
+        return maxRetries > 0;
     }
 
     public static class Builder {
         public static final int DEFAULT_THREAD_POOL_SIZE = 3;
         public static final int DEFAULT_THREAD_PRIORITY = 4;
+        public static final int DEFAULT_MAX_RETRIES = 0;
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
         private Context context;
         private Executor executor;
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
@@ -64,6 +92,8 @@
         private boolean customExecutor;
         private Uploader uploader;
         private ResponseParser responseParser;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         /**
          * Keeps the application context rather than the one passed in, so a configuration held by
@@ -117,6 +147,33 @@
             return this;
         }
 
+        /**
+         * How many times a failed upload is tried again after the first attempt. Applies whether
+         * or not an executor is supplied. Negative values are clamped to 0, which keeps a single
+         * attempt. For example, -2 becomes 0.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                this.maxRetries = 0;
+            } else {
+                this.maxRetries = maxRetries;
+            }
+            return this;
+        }
+
+        /**
+         * Pause before each retry, in milliseconds. Negative values are clamped to 0, meaning the
+         * retry starts at once.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                this.retryDelayMillis = 0;
+            } else {
+                this.retryDelayMillis = retryDelayMillis;
+            }
+            return this;
+        }
+
         public FileUploadConfiguration build() {
             applyDefaults();
             return new FileUploadConfiguration(this);
